The request class handles two integers, userID and supportType, but the rules for a field are written out separately for each one. Decoding has the same null guard and narrowing twice. Printing has the same space-padding loop three times and the same name-and-value steps twice. A correction to one copy can easily miss the other, and the two fields would then quietly behave differently. Each rule should be stated in one place and used for both fields. Decoded values, reading order, the value kept on a null result and the printed text must all stay exactly as they are.

The class has a small job: read two integers from a sequence into userID and supportType, and show them as text. Most of the code that does this is repetition. In deserialize, each field gets its own local BigInteger, its own null test and its own intValue call. In print, the padding loop appears three times, twice up to indent + 2 and once up to indent, and each field then prints its label and its number in separate calls.

Nothing here gives a wrong result today. The weakness is that the two fields are meant to follow one rule, and only matching copies keep it that way. The comment above the supportType guard shows this, since it has to say that the guard is the same as the one for userID. It also explains that a large value keeps only its low 32 bits, which is equally true of userID, but a reader looking at the userID lines has to go to the other field to learn it.

I want one private method for reading and one for printing. readInt takes the decoder and the current field value, reads the next integer, and returns either its intValue or the current value when the decoder gives null. deserialize then becomes two assignments, userID first and supportType second, between opening the sequence and finishedBy. The comment about null and the low 32 bits moves onto readInt, where it covers both fields.

A null result now causes the field to be assigned its own value instead of being skipped. For a plain int field that leaves the same number behind. If deserializeInteger throws, the assignment never happens, so the field keeps what it had, just as now. A failure on the second read still leaves userID already updated, because each field is still stored before the next read. I am keeping that order on purpose: collecting both values and storing them together would be a change of behaviour, and this work should not bring one in.

Three example decodes confirm this. With 7 and 3 in the sequence, the present lines store userID 7 and supportType 3, and so do the new ones. With 4294967299 as the second value, intValue gives 3 under both. If userID holds -1 and the first read returns null, it is still -1 afterwards either way. I considered rejecting values that do not fit an int, but that would alter what a decode accepts, so it belongs in a separate decision.

For printing, printField writes the padding, the name, the text " = " and the value, and stops there. The line ending stays in print, because that is the one thing that differs between the fields: userID is followed by a comma and a newline, supportType by a newline only. I could pass a flag saying whether the field is the last one, but a bare true or false in the call reads worse than the println that is already there, and the existing comment about the missing comma stays next to the line it explains.

The padding loop goes into printSpaces, which takes a count. printField uses it with indent + 2, and print uses it once more with indent before the closing brace. With userID 7, supportType 3 and indent 0, both the present and the new lines give the opening line "{ -- SEQUENCE --", then "  userID = 7,", then "  supportType = 3", then "}" with no newline after it. With indent 4 the fields sit behind six spaces and the brace behind four. A negative indent of -3 still runs no loop at all, because the comparison is the same.

A table of field names and values that both methods walk over would go further, but it is too much machinery for two fields. It would also blur the fact that userID and supportType are ordinary fields of the class. Callers rely on that: a handler casts the incoming request to this type and compares supportType directly with a constant. So the fields and the public methods keep their names and signatures, and the new methods are private and static, which makes it plain that they work only on what they are given.

A test should pin the things that must not move. For decoding, I would use a stub decoder that returns 7 and 3, one that returns null for either position, and one that returns 4294967299, checking both fields each time and that finishedBy gets the number from deserializeSequence. For printing, I would compare the whole text at indent 0 and indent 4, using the platform line separator because println supplies the newlines. Those checks should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Carries two plain integers, a user ID and a support type, as one SEQUENCE with no optional
  * fields or tags. Both serialize and deserialize handle userID first and supportType second. print
- * shows both at indent + 2 and closes with a brace at indent.
+ * shows both at indent + 2 and closes with a brace at indent. readInt and printField hold the rules
+ * that apply to each field.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -39,42 +40,40 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger userIdValue = dec.deserializeInteger();
-        if (null != userIdValue) {
-            this.userID = userIdValue.intValue();
-        }
-        BigInteger supportTypeValue = dec.deserializeInteger();
-        // Same null guard as userID: a null result leaves supportType unchanged, and a large value
-        // keeps only its low 32 bits.
-        if (null != supportTypeValue) {
-            this.supportType = supportTypeValue.intValue();
-        }
+        this.userID = readInt(dec, this.userID);
+        this.supportType = readInt(dec, this.supportType);
         dec.finishedBy(seq_nr);
     }
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(this.userID);
+        printField(os, indent + 2, "userID", this.userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("supportType = ");
-        os.print(this.supportType);
+        printField(os, indent + 2, "supportType", this.supportType);
         // supportType is the last field, so its line ends with a newline and no comma.
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes one field as "name = value" after pad spaces. The caller ends the line.
+     */
+    private static void printField(PrintStream os, int pad, String name, int value) {
+        printSpaces(os, pad);
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
@@ -84,4 +83,13 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the next integer of the sequence. A null result gives back current, so the field keeps
+     * its value, and a large value keeps only its low 32 bits.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        return null != value ? value.intValue() : current;
+    }
 }
